The room source tab's tests cover the main paths but leave several paths unchecked. The empty-rooms sort is tested with only two sources, so a list that merely flips would still pass. Nothing checks a search that matches no source, or that the history holds only the logged-in landlord's searches. Nothing checks that backing out of a filled add form saves nothing. Nothing checks a delete confirmed after the session has expired, or what the list shows once its last source is deleted. These paths need tests, and the repeated seeding and form code needs tidying.

The existing tests walk the happy paths of the first tab: paging and refresh, one sort entry, search with history, the detail page, the add form, a long-press delete and one history edge case. Reading each one against what it claims, I find checks that would still pass if the feature were broken, and paths the tab clearly has but no test reaches.

The sort test is the clearest case. `sortsByEmptyRoomsFromTheMenu` seeds 多空房 with 3 rooms and the newer 少空房 with 1, so the list starts as 少空房, 多空房. The first menu pick must give 多空房, 少空房 and the second must give 少空房, 多空房. With two rows, "sort by empty rooms, toggling direction" and "reverse whatever is shown" produce exactly the same sequence. A handler that just reversed the adapter would pass. The fix is to use three sources whose newest-first order is neither ascending nor descending by count. With counts 2, 5 and 1 added in that order, the list starts as 一空房 (1), 五空房 (5), 两空房 (2). A real descending sort gives 五空房, 两空房, 一空房, but a reversal gives 两空房, 五空房, 一空房, so the two are finally told apart. The second pick must then give 一空房, 两空房, 五空房. To keep the row check from trusting names alone, I also read `weifang_empty_num` on each of the three rows and expect 1, 2 and 5. That shows the counts move with their rows rather than staying where they were drawn.

To run the menu twice in two tests without copying the popup code, I lift the loop body into a helper that takes the expected order. It clicks `top_menu_list`, takes the latest PopupWindow, clicks 空房数量 at position 0, waits for the order and asserts that the popup closed. The comments about the popup and position 0 move with it. The old loop then calls the helper, and its assertions stay the same.

Search has a gap next to an existing helper. `assertFiltered` already accepts a null name and expects an empty list, but only the scrolled-history test reaches that case, and it does so by re-running a stored term. A fresh search typed into the field that matches nothing is never tried. I add one: seed 阳光花园, search 不存在, and expect an empty list under a visible banner titled 不存在. I then reopen the search and expect the term saved like any other. The history should be visible with two children, the term and the clear row, and the term should be in child 0. The cache should still read 阳光花园, mirroring the "left the cached list whole" check at the end of the main search test.

The history rows carry a user id. The scrolled-history test sets each SearchItem's userId to the cookie value the login stored, so that "the rows belong to the logged-in landlord". Nothing checks that rows belonging to someone else stay out. I seed three items for another user id, open the search and expect the history list to be GONE, which is the same state the main test expects when nothing is stored. I then search 阳光 through the normal path and reopen the search. There should be exactly two children, with 阳光 on top, while the table holds four items. The other user's rows must not be shown, and they must not be deleted either.

Seeding history now happens in two tests, so the 15-item loop in the scrolled-history test becomes a helper taking a user id and a count. Titles are 记录1 to 记录count and saveTime runs 1 to count, as before. I fold the user id into the item id so that two users seeded in one test would not collide. The ids appear in no assertion, so the scrolled test sees the same 15 rows in the same order. Its comment about 记录7 at position 8 and the clear row at 15 stays in front of the call.

The add form is only tested by saving. Backing out of a filled form is an obvious way to lose or leak data, and it is untested. I fill every field as the save test does, press the page's `top_menu_back` and idle. I expect the list fragment in front, the rows and cache still holding only 阳光花园, and the server still at one source and one room. That room count follows from the delete test's note that a source seeded with 1 has one room on the server. The field-filling block, with its seven ids in a fixed order, is shared with the save test, so it becomes a helper taking the values as varargs. The save test then reads as one call with "新房源", "7", "1", "102", "3", "1", "1", which is the same seven values in the same order.

The add tip is asserted only once, as GONE after a save. I add a small helper returning the visibility of `room_source_add_tip_linear`. In the save test, right after logging in with no sources, I wait for that tip to be VISIBLE. That is the state the test's own GONE check implies came before, and it pins the empty-list view down. Its final assertion uses the helper too, with unchanged meaning.

The opposite transition, deleting the last source, is more interesting. The adapter empties in place rather than loading an empty first page, and a list that forgets to show the tip again would look broken to a landlord. The new test seeds one source, confirms the tip is GONE, long-presses it, confirms with 确定 and waits for 删除房源成功!. It then waits for zero rows with the tip VISIBLE, expects an empty cache, and expects zero sources and zero rooms on the server, read under the server's monitor as the other tests do.

Session expiry is checked only for 查看更多, which sends the app to SplashActivity. A delete is the destructive action where an expired session matters most. The new test seeds 保留 and 删除我 (2 rooms), drops the sessions, long-presses row 0 and confirms. I expect SplashActivity to start, the cache to still read 删除我, 保留, and the server to keep two sources and three rooms. The cache check probably depends on the app removing the cached row only after the server agrees; that is the behaviour this test is meant to fix in place.

The paging seed loop appears twice, once with 21 sources and once with 22. It becomes a helper that takes a count and produces src-01 onward, named 房源01 onward, one room each, with each source's number in the seconds field. The comment notes that the count must stay below 60, because the seconds field could not hold a larger value. Both callers keep their own comments about which page holds which rows, so those comments stay true.

I considered a separate "empty list" test that logs in with nothing seeded. The save test already starts that way, so checking the tip there costs one line and avoids a near-duplicate login test. I also considered seeding tied counts for the sort. The order within a tie is nowhere stated, though, so any expectation there would be invented rather than read from the app.

No existing assertion is loosened or dropped. The extracted helpers carry the same calls, waits and assertions as the code they replace, and every new test uses only the harness calls the file already makes. Those calls include addSource, start, touchRow, clickDialogButton, waitForToast, waitForStarted, dropSessions, the server's lists, DbUtils, findTexts and rowView.

@@ -89,13 +89,26 @@
 		return names;
 	}
 
+	/**
+	 * Seeds 房源01 onwards as src-01 onwards, one empty room each, one second apart so the highest
+	 * number is the newest. The seconds field holds the number, so count stays below 60.
+	 */
+	private void seed(int count) {
+		for (int i = 1; i <= count; i++) {
+			addSource(me, String.format("src-%02d", i), String.format("房源%02d", i), 1, String.format("2024-01-01 10:00:%02d", i));
+		}
+	}
+
+	/** The visibility of the add tip (room_source_add_tip_linear) on the list page. */
+	private int addTip() {
+		return main.findViewById(R.id.room_source_add_tip_linear).getVisibility();
+	}
+
 	@Test
 	public void listLoadsPagesRefreshesAndCaches() throws Exception {
 		// Seconds 01 to 21 in addTime make 房源21 the newest; with the newest first, page 1 shows
 		// 房源21 down to 房源02 and page 2 holds only 房源01.
-		for (int i = 1; i <= 21; i++) {
-			addSource(me, String.format("src-%02d", i), String.format("房源%02d", i), 1, String.format("2024-01-01 10:00:%02d", i));
-		}
+		seed(21);
 		start(20);
 		assertEquals("房源21", names().get(0));
 		assertEquals(names(), cached());
@@ -142,19 +155,43 @@
 		// Two rounds on the same menu entry: the first puts the most empty rooms first, the second
 		// goes back to the fewest first, so the entry toggles the direction.
 		for (List<String> order : asList(asList("多空房", "少空房"), asList("少空房", "多空房"))) {
-			click(main, R.id.top_menu_list);
-			// The menu is a PopupWindow, reached through Robolectric's record of the latest popup
-			// shown, not through the activity's view tree.
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			ListView menu = (ListView) popup.getContentView().findViewById(R.id.drop_down_list);
-			// Clicks position 0 with the 空房数量 row's view, so the test takes that entry to be the
-			// menu's first.
-			menu.performItemClick(findTexts(menu, "空房数量").get(0), 0, 0);
-			waitFor("order " + order, () -> names().equals(order));
-			assertFalse(popup.isShowing());
+			sortByEmptyRooms(order);
 		}
 		// After the second round 少空房 is on top again, and its row shows its count 1 as text.
 		assertEquals("1", ((TextView) rowView(list, 0).findViewById(R.id.weifang_empty_num)).getText().toString());
+	}
+
+	/** Picks 空房数量 from the top menu and waits for the list to show this order. */
+	private void sortByEmptyRooms(List<String> order) {
+		click(main, R.id.top_menu_list);
+		// The menu is a PopupWindow, reached through Robolectric's record of the latest popup
+		// shown, not through the activity's view tree.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.drop_down_list);
+		// Clicks position 0 with the 空房数量 row's view, so the test takes that entry to be the
+		// menu's first.
+		menu.performItemClick(findTexts(menu, "空房数量").get(0), 0, 0);
+		waitFor("order " + order, () -> names().equals(order));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void sortsThreeSourcesByEmptyRoomsNotByReversing() {
+		// With two sources, toggling the direction and reversing the list look the same. Three
+		// sources whose newest-first order (1, 5, 2) is neither sorted way tell them apart: a
+		// reversal would give 2, 5, 1 where the descending sort gives 5, 2, 1.
+		addSource(me, "src-two", "两空房", 2, "2024-01-01 10:00:01");
+		addSource(me, "src-five", "五空房", 5, "2024-01-01 10:00:02");
+		addSource(me, "src-one", "一空房", 1, "2024-01-01 10:00:03");
+		start(3);
+		assertEquals(asList("一空房", "五空房", "两空房"), names());
+		sortByEmptyRooms(asList("五空房", "两空房", "一空房"));
+		sortByEmptyRooms(asList("一空房", "两空房", "五空房"));
+		// Each row's count moves with its source.
+		String[] counts = {"1", "2", "5"};
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], ((TextView) rowView(list, i).findViewById(R.id.weifang_empty_num)).getText().toString());
+		}
 	}
 
 	/** Opens the search page from the list and returns it. */
@@ -226,6 +263,43 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsAnEmptyListUnderItsTerm() throws Exception {
+		addSource(me, "src-sun", "阳光花园", 1, "2024-01-01 10:00:01");
+		start(1);
+		search("不存在");
+		assertFiltered("不存在", null);
+		// The term goes into the history like one that matched, above the clear row, and the
+		// cache still holds the whole list.
+		ListView history = (ListView) openSearch().findViewById(R.id.room_source_search_history_list);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getChildCount());
+		assertEquals(1, findTexts(history.getChildAt(0), "不存在").size());
+		assertEquals(asList("阳光花园"), cached());
+	}
+
+	@Test
+	public void historyShowsOnlyTheLoggedInLandlordsSearches() throws Exception {
+		addSource(me, "src-sun", "阳光花园", 1, "2024-01-01 10:00:01");
+		start(1);
+		// Searches saved for another user stay out of this landlord's history, which therefore
+		// starts hidden.
+		seedHistory("another-user", 3);
+		View search = openSearch();
+		assertEquals(View.GONE, search.findViewById(R.id.room_source_search_history_list).getVisibility());
+		search.findViewById(R.id.top_menu_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The landlord's own search then shows alone above the clear row; the other user's rows
+		// stay in the table.
+		search("阳光");
+		assertFiltered("阳光", "阳光花园");
+		ListView history = (ListView) openSearch().findViewById(R.id.room_source_search_history_list);
+		assertEquals(2, history.getChildCount());
+		assertEquals(1, findTexts(history.getChildAt(0), "阳光").size());
+		assertEquals(4, DbUtils.create(app()).findAll(Selector.from(SearchItem.class)).size());
+	}
+
+	@Test
 	public void rowOpensTheSourcesWebPage() {
 		addSource(me, "src-sun", "阳光花园", 2, "2024-01-01 10:00:01");
 		start(1);
@@ -247,6 +321,8 @@
 		// Logs in without start(), as there are no sources to wait for.
 		main = logInToMain(LANDLORD, PASSWORD);
 		list = (ListView) main.findViewById(R.id.room_source_list);
+		// With no source yet, the list page shows the add tip.
+		waitFor("the add tip", () -> addTip() == View.VISIBLE);
 		click(main, R.id.top_menu_add);
 		View form = page(main);
 		// Saving the empty form fails with a toast and keeps the form (RoomSourceFragment) in
@@ -255,16 +331,11 @@
 		waitForToast("保存失败");
 		assertTrue(main.getActiveFragment() instanceof RoomSourceFragment);
 
-		int[] ids = {R.id.room_source_name, R.id.room_source_building, R.id.room_source_unit, R.id.room_source_no,
-				R.id.room_source_room, R.id.room_source_hall, R.id.room_source_toilet};
-		String[] values = {"新房源", "7", "1", "102", "3", "1", "1"};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
-		}
+		fillForm(form, "新房源", "7", "1", "102", "3", "1", "1");
 		form.findViewById(R.id.top_menu_save).performClick();
 		waitForToast("保存成功");
 		waitFor("the new source", () -> names().equals(asList("新房源")));
-		assertEquals(View.GONE, main.findViewById(R.id.room_source_add_tip_linear).getVisibility());
+		assertEquals(View.GONE, addTip());
 		// The row joins the typed fields: building 7, unit 1 and number 102 give 7栋1单元102; room 3,
 		// hall 1 and toilet 1 give 3室1厅1卫. The 3 rooms also show as 3 empty and make 3 rooms on
 		// the server.
@@ -279,13 +350,43 @@
 		}
 	}
 
+	/**
+	 * Types the values into the add form's name, building, unit, number, room, hall and toilet
+	 * fields, in that order.
+	 */
+	private void fillForm(View form, String... values) {
+		int[] ids = {R.id.room_source_name, R.id.room_source_building, R.id.room_source_unit, R.id.room_source_no,
+				R.id.room_source_room, R.id.room_source_hall, R.id.room_source_toilet};
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		}
+	}
+
+	@Test
+	public void backFromTheFilledFormSavesNothing() throws Exception {
+		addSource(me, "src-sun", "阳光花园", 1, "2024-01-01 10:00:01");
+		start(1);
+		click(main, R.id.top_menu_add);
+		View form = page(main);
+		fillForm(form, "新房源", "7", "1", "102", "3", "1", "1");
+		// Leaving a filled form by its back button drops the input: the list comes back as it
+		// was, and neither the cache nor the server gains a source or rooms.
+		form.findViewById(R.id.top_menu_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getActiveFragment() instanceof RoomSourceListFragment);
+		assertEquals(asList("阳光花园"), names());
+		assertEquals(asList("阳光花园"), cached());
+		synchronized (server) {
+			assertEquals(1, server.sources.size());
+			assertEquals(1, server.rooms.size());
+		}
+	}
+
 	@Test
 	public void aFailedLoadMoreOrADeleteLeavesTheNextPageRight() {
 		// 22 sources, so page 1 holds 20 and page 2 holds 2; this is the data the shared paging
 		// check in AppTestBase runs on.
-		for (int i = 1; i <= 22; i++) {
-			addSource(me, String.format("src-%02d", i), String.format("房源%02d", i), 1, String.format("2024-01-01 10:00:%02d", i));
-		}
+		seed(22);
 		start(20);
 		assertPagingAfterAFailureAndADelete(list);
 	}
@@ -313,22 +414,66 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnDeleteKeepsTheSourceAndReturnsToTheStart() throws Exception {
+		addSource(me, "src-keep", "保留", 1, "2024-01-01 10:00:01");
+		addSource(me, "src-gone", "删除我", 2, "2024-01-01 10:00:02");
+		start(2);
+		// As with 查看更多, a delete confirmed after the sessions were dropped sends the app to
+		// SplashActivity; the source, its rooms and its cached row all stay.
+		server.dropSessions();
+		touchRow(list, 0, 1000);
+		clickDialogButton("确定");
+		waitForStarted(main, SplashActivity.class);
+		assertEquals(asList("删除我", "保留"), cached());
+		synchronized (server) {
+			assertEquals(2, server.sources.size());
+			assertEquals(3, server.rooms.size());
+		}
+	}
+
+	@Test
+	public void deletingTheLastSourceBringsBackTheAddTip() throws Exception {
+		addSource(me, "src-gone", "删除我", 1, "2024-01-01 10:00:01");
+		start(1);
+		assertEquals(View.GONE, addTip());
+		touchRow(list, 0, 1000);
+		clickDialogButton("确定");
+		waitForToast("删除房源成功!");
+		// An emptied list looks like one that never had a source: no rows, the add tip shown,
+		// nothing cached and nothing left on the server.
+		waitFor("the add tip", () -> rows(list).size() == 0 && addTip() == View.VISIBLE);
+		assertEquals(asList(), cached());
+		synchronized (server) {
+			assertEquals(0, server.sources.size());
+			assertEquals(0, server.rooms.size());
+		}
+	}
+
+	/**
+	 * Saves SearchItems 记录1 onwards for this user, with saveTime 1 to count, so the highest
+	 * number is the newest.
+	 */
+	private void seedHistory(String userId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			SearchItem item = new SearchItem();
+			item.setId("history-" + userId + "-" + i);
+			item.setSearchTitle("记录" + i);
+			item.setSaveTime(i);
+			item.setUserId(userId);
+			DbUtils.create(app()).save(item);
+		}
+	}
+
+	@Test
 	public void historyRowScrolledIntoTheClearRowsPlaceSearches() throws Exception {
 		addSource(me, "src-sun", "阳光花园", 1, "2024-01-01 10:00:01");
 		start(1);
 		// The user id the login stored as a cookie, given to each seeded SearchItem so the rows
 		// belong to the logged-in landlord.
 		String userId = CookieUtil.getCookieValue(app(), "userId");
-		for (int i = 1; i <= 15; i++) {
-			SearchItem item = new SearchItem();
-			item.setId("history-" + i);
-			item.setSearchTitle("记录" + i);
-			// saveTime 1 to 15 sets the order. With the newest first, 记录15 is at position 0 and
-			// 记录k at 15 − k, so 记录7 sits at 8 and the clear row at 15.
-			item.setSaveTime(i);
-			item.setUserId(userId);
-			DbUtils.create(app()).save(item);
-		}
+		// saveTime 1 to 15 sets the order. With the newest first, 记录15 is at position 0 and 记录k
+		// at 15 − k, so 记录7 sits at 8 and the clear row at 15.
+		seedHistory(userId, 15);
 		// scrolled to "清除搜索记录" at the bottom and back up a row: the row that comes in on top
 		// is drawn in the view the clear entry left
 		ListView history = (ListView) openSearch().findViewById(R.id.room_source_search_history_list);
